The pay tests in PaymentTest say almost nothing when they fail. If a pay path never reaches Unity, the test shows only an empty list or a bare assertion error. It does not say which call or which scripted answer code was in use. It does not show what Unity had received before, or what the app had logged. The order-string, plug-in-params and finishing checks fail the same silent way. Each failure should name the call and answer involved and print the messages and log lines a maintainer needs to see why.

The test drives every pay path through one helper, payUntilUnityAnswers. It counts the Unity messages, runs the call and waits for the count to grow. It then settles and returns the slice of messages added after the call. Each test turns that slice into a string and compares it with one expected message. When the path works, this is tidy. When it breaks, the failure report is poor.

Take the most likely breakage: the pay activity never returns a result, so no message arrives. Under the present lines the slice is empty, and the test reports that it expected the doPayBack string but got "[]". Several tests call the helper two or three times with different scripted answers. The HuiFuTong test runs with -1, then 01, then 00. A bare "[]" does not say which of those calls came back empty. It also shows nothing that explains why.

The app logs as it works. The Alipay test already relies on that: it looks for the built order under tag 123. So the Robolectric log is the natural place to look when a pay path goes quiet. The first improvement is that the helper takes a short description of the call. When the slice comes back empty, the helper fails at once with that description, every Unity message received so far in the test, and the full log. The log is printed one "tag: msg" line per entry from ShadowLog.getLogs(), joined with Collectors.joining. That needs a java.util.stream import.

Failing inside the helper on an empty slice does not loosen anything. Every current caller expects exactly one message, so an empty slice already fails today. It now fails earlier and with more words.

There is one uncertainty. The helper's comment says host.waitFor waits up to about 5 s, but it does not say whether the wait throws when time runs out. It probably returns quietly and leaves the check to the caller, since the helper goes on to settle and slice afterwards. If it throws instead, my message is never reached and the behaviour stays what it is today. Nothing gets worse either way. I keep the wait and settle calls as they are and only inspect the slice afterwards.

The second improvement is the common case where an answer arrives but has the wrong content. Each comparison except the one in the Alipay order test now goes through one small helper, assertUnityAnswer. It takes the description, the expected string and the call, and passes "Unity answer to " plus the description as the assertEquals message. The descriptions carry the scripted answer code, such as "Alipay pay answered 8000" or "WeiFuTong pay answered null". A mismatch then says which scripted case produced it without the reader counting lines in the test.

I considered putting the message on each existing assertEquals instead of adding a helper. Every call would then need the description twice, once for the helper's empty check and once for the assertion, and the two could drift apart. One helper keeps them together. The expected strings themselves are copied exactly and stay the same.

The Alipay order test has a weaker check that gives even less help. It asserts that some tag 123 log line contains "result={" followed by the built order and "}". It uses anyMatch inside assertTrue with no message. When the built string differs, for example if it_b_pay moves or a quote is lost, the failure shows no log line at all. I collect the tag 123 messages into a list first. The assertion message then shows the expected fragment next to every tag 123 line the app actually wrote. The condition is the same contains test against the same string, so the check is exactly as strict.

The finishing checks call host.lastLaunched().isFinishing() directly. If no activity was launched, the call probably returns null and the test dies with a NullPointerException. If the activity is still running, the assertTrue gives no message. A helper, launchedBy, asserts that an activity was launched and names the call in its message. The finishing assertion then names the activity's class and the call.

The HuiFuTong and WeiFuTong tests also use launchedBy before reading the intent. A missing launch is then reported rather than turning into a null dereference on getIntent. The params assertion gains a message naming the HuiFuTong plug-in's params extra. The requestMsg assertion gains a message naming the WeiFuTong plug-in's request message. Both expected values, "TOKEN,AGENT,BILL,30" and the token_id/trade_type/money/out_trade_no string, stay character for character.

Here is an example of the difference. Suppose the second HuiFuTong call, with HeepayPlugin answering 01, never reaches Unity. Today the report says roughly: expected the doPayBack string with resultFunction 1 and 支付成功 but was "[]". With the new lines, the helper fails with "HuiFuTong pay answered 01 got no Unity message within the wait". Then it lists the earlier message, the 支付失败 answer from the -1 call, and after "log:" every logged line.

A second example: the Alipay order gains a stray space. Today the report is a bare AssertionError from assertTrue. Now it reads "no tag 123 line holds result={partner="P"&…}; tag 123 lines: [...]" with the real line inside the brackets, so the two strings can be compared by eye.

The @After reset of the three static answers stays untouched. So do the PayResult parsing test and the WeChat package test, which already report clearly. The comment above the helper gets one more sentence, saying that an empty slice now fails with the messages and the log. As far as I can tell, the helpers are private and nothing outside this test class calls payUntilUnityAnswers, so changing its parameters is safe.

A test should pin down that a passing run is unchanged. The same expected strings are still compared exactly, the order-string check still uses contains against the same fragment, and the params and requestMsg values are still compared exactly. Only the failure text is richer. A run where a call stays silent now fails inside the helper and names the call.

@@ -18,6 +18,7 @@
 import com.switfpass.pay.activity.PayPlugin;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,30 +64,59 @@
 
     /**
      * Counts the Unity messages, runs the call, waits up to about 5 s for a new one, settles so
-     * late messages are caught too, and returns only the messages added after the call.
-     */
-    private List<String> payUntilUnityAnswers(Runnable call) throws InterruptedException {
+     * late messages are caught too, and returns only the messages added after the call. When no
+     * message arrives it fails, naming the call and showing the earlier messages and the log.
+     */
+    private List<String> payUntilUnityAnswers(String what, Runnable call) throws InterruptedException {
         int before = unityMessages().size();
         call.run();
         host.waitFor(() -> unityMessages().size() > before);
         host.settle();
         List<String> messages = unityMessages();
-        return messages.subList(before, messages.size());
+        List<String> answers = messages.subList(before, messages.size());
+        if (answers.isEmpty()) {
+            fail(what + " got no Unity message within the wait; earlier messages " + messages + "\nlog:\n" + describeLog());
+        }
+        return answers;
+    }
+
+    /** Runs the call and checks the Unity messages it adds, naming the call when they differ. */
+    private void assertUnityAnswer(String what, String expected, Runnable call) throws InterruptedException {
+        assertEquals("Unity answer to " + what, expected, payUntilUnityAnswers(what, call).toString());
+    }
+
+    /** The last pay activity the app launched, failing with the call's name when there is none. */
+    private Activity launchedBy(String what) {
+        Activity launched = host.lastLaunched();
+        assertNotNull("no pay activity was launched by " + what, launched);
+        return launched;
+    }
+
+    /** Every log line so far, one "tag: msg" per line, for failure messages. */
+    private static String describeLog() {
+        return ShadowLog.getLogs().stream()
+                .map(l -> l.tag + ": " + l.msg)
+                .collect(Collectors.joining("\n  ", "  ", ""));
     }
 
     @Test
     public void aliPayBuildsOrderAndAnswersUnpaidWithOrderId() throws Exception {
-        List<String> answers = payUntilUnityAnswers(() -> main.unityALiPay(ALI_ORDER));
-        assertEquals("[(SDK_CONNECT) doPayBack {\"orderId\":\"ALI-1\",\"resultFunction\":\"2\",\"resultMsg\":\"支付失败!6001\"}]", answers.toString());
+        List<String> answers = payUntilUnityAnswers("Alipay pay answered 6001", () -> main.unityALiPay(ALI_ORDER));
+        assertEquals("Unity answer to Alipay pay answered 6001",
+                "[(SDK_CONNECT) doPayBack {\"orderId\":\"ALI-1\",\"resultFunction\":\"2\",\"resultMsg\":\"支付失败!6001\"}]", answers.toString());
         // The pairs keep the JSON order, except that it_b_pay="30m" is inserted after
         // _input_charset; the whole string must appear in a log line under tag 123, inside
         // result={...}.
         String order = "partner=\"P\"&seller_id=\"S\"&out_trade_no=\"ALI-1\"&subject=\"pearls\"&body=\"100 pearls\"&total_fee=\"6.00\""
                 + "&notify_url=\"http://127.0.0.1:8095/notify\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\""
                 + "&_input_charset=\"utf-8\"&it_b_pay=\"30m\"&return_url=\"m.alipay.com\"&sign=\"SIGN\"&sign_type=\"RSA\"";
-        assertTrue(ShadowLog.getLogsForTag("123").stream().anyMatch(l -> l.msg.contains("result={" + order + "}")));
+        List<String> tagged = ShadowLog.getLogsForTag("123").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("no tag 123 line holds result={" + order + "}; tag 123 lines: " + tagged,
+                tagged.stream().anyMatch(m -> m.contains("result={" + order + "}")));
         // The pay activity the app launched has finished by the time the answer is back.
-        assertTrue(host.lastLaunched().isFinishing());
+        Activity payActivity = launchedBy("Alipay pay answered 6001");
+        assertTrue(payActivity.getClass().getName() + " launched for the Alipay pay is not finishing after the answer",
+                payActivity.isFinishing());
     }
 
     @Test
@@ -94,19 +124,24 @@
         // 9000 answers paid with resultFunction 1, while 8000 answers confirming, still with
         // resultFunction 2.
         PayTask.answerWith("9000");
-        assertEquals("[(SDK_CONNECT) doPayBack {\"orderId\":\"ALI-1\",\"resultFunction\":\"1\",\"resultMsg\":\"支付成功!\"}]",
-                payUntilUnityAnswers(() -> main.unityALiPay(ALI_ORDER)).toString());
+        assertUnityAnswer("Alipay pay answered 9000",
+                "[(SDK_CONNECT) doPayBack {\"orderId\":\"ALI-1\",\"resultFunction\":\"1\",\"resultMsg\":\"支付成功!\"}]",
+                () -> main.unityALiPay(ALI_ORDER));
         PayTask.answerWith("8000");
-        assertEquals("[(SDK_CONNECT) doPayBack {\"orderId\":\"ALI-1\",\"resultFunction\":\"2\",\"resultMsg\":\"支付确认中!\"}]",
-                payUntilUnityAnswers(() -> main.unityALiPay(ALI_ORDER)).toString());
+        assertUnityAnswer("Alipay pay answered 8000",
+                "[(SDK_CONNECT) doPayBack {\"orderId\":\"ALI-1\",\"resultFunction\":\"2\",\"resultMsg\":\"支付确认中!\"}]",
+                () -> main.unityALiPay(ALI_ORDER));
     }
 
     @Test
     public void aliPayWithoutSignAnswersFailedAndFinishes() throws Exception {
         // Removing the sign field makes the answer a plain failure with no status code.
-        assertEquals("[(SDK_CONNECT) doPayBack {\"orderId\":\"ALI-1\",\"resultFunction\":\"2\",\"resultMsg\":\"支付失败!\"}]",
-                payUntilUnityAnswers(() -> main.unityALiPay(ALI_ORDER.replace("\"sign\":\"SIGN\",", ""))).toString());
-        assertTrue(host.lastLaunched().isFinishing());
+        assertUnityAnswer("Alipay pay without sign",
+                "[(SDK_CONNECT) doPayBack {\"orderId\":\"ALI-1\",\"resultFunction\":\"2\",\"resultMsg\":\"支付失败!\"}]",
+                () -> main.unityALiPay(ALI_ORDER.replace("\"sign\":\"SIGN\",", "")));
+        Activity payActivity = launchedBy("Alipay pay without sign");
+        assertTrue(payActivity.getClass().getName() + " launched for the unsigned Alipay pay is not finishing after the answer",
+                payActivity.isFinishing());
     }
 
     @Test
@@ -121,49 +156,58 @@
 
     @Test
     public void aliAccountCheckAnswersFalse() throws Exception {
-        assertEquals("[(SDK_CONNECT) doCheckPayBack false]", payUntilUnityAnswers(main::unityCheckAliPay).toString());
+        assertUnityAnswer("Alipay account check", "[(SDK_CONNECT) doCheckPayBack false]", main::unityCheckAliPay);
     }
 
     @Test
     public void huiFuTongRefusedOrderAnswersFailed() throws Exception {
         // When return is false, the answer is a failure with the generic failed text.
-        assertEquals("[(SDK_CONNECT) doPayBack {\"resultFunction\":\"2\",\"resultMsg\":\"支付失败!\"}]",
-                payUntilUnityAnswers(() -> main.unityHFTWXPay("{\"return\":false,\"msgstr\":\"no\"}")).toString());
+        assertUnityAnswer("HuiFuTong pay with return false",
+                "[(SDK_CONNECT) doPayBack {\"resultFunction\":\"2\",\"resultMsg\":\"支付失败!\"}]",
+                () -> main.unityHFTWXPay("{\"return\":false,\"msgstr\":\"no\"}"));
     }
 
     @Test
     public void huiFuTongStartsPlugInAndAnswersItsRespCode() throws Exception {
-        assertEquals("[(SDK_CONNECT) doPayBack {\"resultFunction\":\"2\",\"resultMsg\":\"支付失败\"}]",
-                payUntilUnityAnswers(() -> main.unityHFTWXPay(HFT_ORDER)).toString());
-        Activity plugIn = host.lastLaunched();
+        assertUnityAnswer("HuiFuTong pay answered -1",
+                "[(SDK_CONNECT) doPayBack {\"resultFunction\":\"2\",\"resultMsg\":\"支付失败\"}]",
+                () -> main.unityHFTWXPay(HFT_ORDER));
+        Activity plugIn = launchedBy("HuiFuTong pay answered -1");
         // The plug-in gets the token, agent id and bill number joined by commas, followed by 30.
-        assertEquals("TOKEN,AGENT,BILL,30", plugIn.getIntent().getStringExtra("params"));
+        assertEquals("params extra given to the HuiFuTong plug-in",
+                "TOKEN,AGENT,BILL,30", plugIn.getIntent().getStringExtra("params"));
         // The reset answer -1 gave failure above; 01 answers paid and 00 answers processing.
         HeepayPlugin.answerWith("01");
-        assertEquals("[(SDK_CONNECT) doPayBack {\"resultFunction\":\"1\",\"resultMsg\":\"支付成功\"}]",
-                payUntilUnityAnswers(() -> main.unityHFTWXPay(HFT_ORDER)).toString());
+        assertUnityAnswer("HuiFuTong pay answered 01",
+                "[(SDK_CONNECT) doPayBack {\"resultFunction\":\"1\",\"resultMsg\":\"支付成功\"}]",
+                () -> main.unityHFTWXPay(HFT_ORDER));
         HeepayPlugin.answerWith("00");
-        assertEquals("[(SDK_CONNECT) doPayBack {\"resultFunction\":\"2\",\"resultMsg\":\"处理中...\"}]",
-                payUntilUnityAnswers(() -> main.unityHFTWXPay(HFT_ORDER)).toString());
+        assertUnityAnswer("HuiFuTong pay answered 00",
+                "[(SDK_CONNECT) doPayBack {\"resultFunction\":\"2\",\"resultMsg\":\"处理中...\"}]",
+                () -> main.unityHFTWXPay(HFT_ORDER));
     }
 
     @Test
     public void weiFuTongStartsPlugInAndAnswersWithOrderId() throws Exception {
-        assertEquals("[(SDK_CONNECT) doPayBack {\"orderId\":\"WFT-1\",\"resultFunction\":\"2\",\"resultMsg\":\"支付失败！\"}]",
-                payUntilUnityAnswers(() -> main.unityWFTWXPay(WFT_ORDER)).toString());
-        Intent toPlugIn = host.lastLaunched().getIntent();
+        assertUnityAnswer("WeiFuTong pay answered fail",
+                "[(SDK_CONNECT) doPayBack {\"orderId\":\"WFT-1\",\"resultFunction\":\"2\",\"resultMsg\":\"支付失败！\"}]",
+                () -> main.unityWFTWXPay(WFT_ORDER));
+        Intent toPlugIn = launchedBy("WeiFuTong pay answered fail").getIntent();
         // The request carries the token and a fixed wap trade type, and out_trade_no stays null;
         // the orderId Unity gets is fishOrderSn.
-        assertEquals("token_id=TOKEN-W trade_type=pay.weixin.wap money=0.0 out_trade_no=null",
+        assertEquals("request message given to the WeiFuTong plug-in",
+                "token_id=TOKEN-W trade_type=pay.weixin.wap money=0.0 out_trade_no=null",
                 String.valueOf(toPlugIn.getSerializableExtra("requestMsg")));
         PayPlugin.answerWith("success");
-        assertEquals("[(SDK_CONNECT) doPayBack {\"orderId\":\"WFT-1\",\"resultFunction\":\"1\",\"resultMsg\":\"支付成功！\"}]",
-                payUntilUnityAnswers(() -> main.unityWFTWXPay(WFT_ORDER)).toString());
+        assertUnityAnswer("WeiFuTong pay answered success",
+                "[(SDK_CONNECT) doPayBack {\"orderId\":\"WFT-1\",\"resultFunction\":\"1\",\"resultMsg\":\"支付成功！\"}]",
+                () -> main.unityWFTWXPay(WFT_ORDER));
         // fail gave failure above and success answers paid; a null answer is reported as
         // cancelled.
         PayPlugin.answerWith(null);
-        assertEquals("[(SDK_CONNECT) doPayBack {\"orderId\":\"WFT-1\",\"resultFunction\":\"2\",\"resultMsg\":\"取消支付！\"}]",
-                payUntilUnityAnswers(() -> main.unityWFTWXPay(WFT_ORDER)).toString());
+        assertUnityAnswer("WeiFuTong pay answered null",
+                "[(SDK_CONNECT) doPayBack {\"orderId\":\"WFT-1\",\"resultFunction\":\"2\",\"resultMsg\":\"取消支付！\"}]",
+                () -> main.unityWFTWXPay(WFT_ORDER));
     }
 
     @Test
